The classroom screen's "other problem" report is meant to need a description of at least five characters, but its test only tries two characters and seven. An app that accepted three or four characters, or that enabled the submit button before five, would still pass. The test also never checks the submit button once text is typed, and never checks that a refused description does not turn up later. The test should hold the rule at its limit: four characters refused, five enough to enable submit, and exactly one report sent in the end.

The report test opens the feedback dialog, finds it in the child fragment manager of the `student_live` fragment, and clicks the "其他问题" choice. It then checks that the description input shows and that `problemSubmit` is disabled, but only before anything has been typed. After that it types "黑屏" (two characters), clicks submit, idles 1.5 s and expects the report count unchanged. Then it types "画面一直是黑屏" (seven characters), idles 500 ms, clicks, and waits for one more report whose ids are `[10000]` and whose description is the typed text.

The method's doc says a description needs at least five characters. The test never comes near that limit. Two characters is far below it and seven is well above it, so any threshold from three to seven passes. Take an app that sends the report once the text has three or more characters. Today, "黑屏" sends nothing, the count stays at `before`, "画面一直是黑屏" is sent, and the test passes. The test is meant to catch exactly that kind of off-by-some mistake in the length check, and it misses it.

The enabled state of submit is also unchecked once there is text. The test clicks with `performClick`, which as far as I know runs the click listener even on a disabled view. So the count check covers the listener's own guard, but nothing covers what the user sees. An app that enables submit for any non-empty text and relies only on the listener to refuse short text passes today. With stricter checks, "黑屏" leaves `submit.isEnabled()` true and the new `assertFalse` fails.

I keep the click on the short descriptions, because the guard in the listener is still worth testing, and I add the enabled check in front of it. The enabled state probably updates through a text watcher, and possibly through a posted update, so I idle 500 ms after each `setText` before reading it. The seven-character step already idles the same amount. The two-character step gets the same idle, then `assertFalse(submit.isEnabled())`, then the click and the 1.5 s count check it already has.

For the limit itself I add a four-character case, "一直黑屏", which is refused the same way: disabled, clicked, count still `before`. Then I add an exact five-character case, "画面是黑屏", that only asserts submit is enabled and that the count is still `before`. Reaching five must not send anything by itself. I do not click at five characters. That would produce a report before the seven-character one and shift which index carries the description the test asserts. Keeping the sent description at seven characters leaves the existing checks on `problemTypeIds` and `description` exactly as they are. The seven-character step also gains `assertTrue(submit.isEnabled())` before its click, so the enable is pinned where the report really goes out.

One more hole is about timing. The final wait only asks for the count to reach `before + 1`. If a refused description were queued and delivered late, it could be the report at index `before`, and the description assertion would catch that. A late one arriving after the real report would not be caught, and neither would a double submission. So after the existing assertions I idle another 1.5 s and require the count to be exactly `before + 1`. That is a tighter check on the same rule: the one click with a valid description sends one report, and nothing refused ever arrives.

The `reports` list is read once at the start and then watched for growth. The existing code already relies on it being the live list the stand-in appends to, and the new checks rely on that in the same way. No existing assertion is dropped or weakened. Besides its enabled check, the two-character check only gains an idle before its click, which gives the app more time to settle, not less.

The comments need to match. The method's one-line doc becomes a short block stating the full rule: submit disabled and clicks ignored up to four characters, enabled from exactly five. The comment over the two-character step now mentions the disabled check. In the class doc, "needs its description" becomes "needs a description of at least five characters", so the summary states the limit the test now holds.

@@ -37,7 +37,7 @@
 /**
  * The classroom screen's rules: its layout follows the page the teacher shows, a kick-out of this
  * student on this device (and only that) ends the class with a way out, a closed room shows the
- * lesson's end, a problem report of "other" needs its description.
+ * lesson's end, a problem report of "other" needs a description of at least five characters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomScreenRulesTest {
@@ -126,7 +126,10 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** "Other problem" needs a description of at least 5 characters; a shorter one is not sent. */
+    /**
+     * "Other problem" needs a description of at least 5 characters: submit stays disabled and a
+     * click sends nothing up to 4 characters, and submit turns enabled from exactly 5.
+     */
     @Test
     public void otherProblemNeedsADescription() {
         String room = "1502004";
@@ -151,20 +154,41 @@
         assertTrue(input.isShown());
         assertFalse(submit.isEnabled());
 
-        // Two characters is under the five needed, so the click sends nothing; the count is
-        // checked after 1.5 s of idling.
+        // Two characters is far under the five needed: submit stays disabled and a click sends
+        // nothing; the count is checked after 1.5 s of idling.
         input.setText("黑屏");
+        AppStart.idle(500);
+        assertFalse(submit.isEnabled());
         submit.performClick();
         AppStart.idle(1500);
         assertEquals(before, reports.size());
 
+        // Four characters is one short of the limit, so it is still refused in the same way.
+        input.setText("一直黑屏");
+        AppStart.idle(500);
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        AppStart.idle(1500);
+        assertEquals(before, reports.size());
+
+        // Exactly five characters is enough: submit turns enabled, but nothing is sent until the
+        // click.
+        input.setText("画面是黑屏");
+        AppStart.idle(500);
+        assertTrue(submit.isEnabled());
+        assertEquals(before, reports.size());
+
         // Seven characters pass; the sent report carries id 10000 and the description as typed.
         input.setText("画面一直是黑屏");
         AppStart.idle(500);
+        assertTrue(submit.isEnabled());
         submit.performClick();
         assertTrue(LiveClass.await(5000, () -> reports.size() == before + 1));
         assertEquals(java.util.Collections.singletonList(10000), reports.get(before).problemTypeIds);
         assertEquals("画面一直是黑屏", reports.get(before).description);
+        // None of the refused descriptions arrives late, and the one click sends one report.
+        AppStart.idle(1500);
+        assertEquals(before + 1, reports.size());
     }
 
     /**
